Trying an edited copy of a sample theme under its own name is impossible in the example run. Launcher copies the samples first, so a -Dtheme folder or file with the same name as a sample makes the run stop with an exception before any setting is committed. A theme that shares a sample's name should take that sample's place, so the engine loads the edited files. The run should also print one line naming the copied theme and saying whether it replaced a sample. This new line makes it clear which files the engine is about to read.

When the theme property is set, the run resolves it to an absolute path and takes its last name component as the target inside the LiveWallpaperMaker folder. It walks the source with Files.walk and hands each entry to Files.copy, resolving it against the target. Files.copy is called without options, so it refuses to overwrite anything. The existing comment says so: it throws if a target entry already exists, for example a theme named like a copied sample.

That case is not rare. Launcher runs before the copy, and with the write permission granted it fills the folder with the samples. The most natural thing to test with this example is a sample you have just edited, and such a theme keeps the sample's name. Today the first Files.copy call, the one for the source itself, lands on the existing sample directory and throws FileAlreadyExistsException. The run ends there. No settings are committed, Preferences never opens and the engine never starts. The only way around it is to rename the theme, and then the run no longer tests the sample under its real name.

Take a theme folder named like one of the names printed after "Launcher copied". Under the present lines the walk yields the folder first, Files.copy finds the target directory already there, and the test fails on that line. Under the new lines the existing sample is deleted first. The walk then recreates the directory and copies the edited files into it, and the run prints "Theme copied: " followed by the name and ", replacing the sample". A theme with a fresh name behaves as before, except that the new line prints just "Theme copied: " and the name.

Passing StandardCopyOption.REPLACE_EXISTING to Files.copy is not enough, although it looks like the obvious fix. Replacing a directory that still has contents fails with DirectoryNotEmptyException. Even when it succeeds it only overwrites entries with matching names. Files the sample has and the edited theme lacks would survive in the folder, and the engine could pick them up. That would show the old sample's frames mixed into the new theme. Deleting the whole old entry first and then copying as before gives exactly the source's contents under the target name.

For the deletion I add a small helper next to sorted. It walks the root with Files.walk, collects the paths, reverses the list and deletes each one. As the existing comment already notes, the walk yields each directory before its contents. Reversing that order puts every file and subdirectory before its parent, so each Files.delete meets an empty directory. A plain file such as a .zip walks to a single path and is deleted on its own. The existence check uses LinkOption.NOFOLLOW_LINKS, and Files.walk does not follow links by default. So if the target were ever a link, only the link would go and nothing it points to. The helper throws IOException, which run already covers with throws Exception.

The replacement only ever touches the one entry whose name equals the theme's file name. The other samples stay in the folder and in the Preferences theme choices, so that list still shows the samples and the copied theme. A replaced sample appears once, because the folder holds it once. The stored preferences_theme_name is still only the name, in the same form the list offers. The copy loop is unchanged, so a theme with a new name is copied exactly as it was.

I keep Files.copy without options inside the loop. After the old entry is gone, nothing should exist under the target when the walk reaches it. If something does, the source itself must hold two entries that resolve to the same path. Failing loudly in that case is still right. So the comment no longer claims a sample name makes the copy throw. It explains the deletion and keeps the point that Files.copy still will not replace anything.

The class comment describes the stages, and the run javadoc gives the command line. Both should mention the new behaviour. Otherwise a reader would still expect a clash with a sample to be an error, or would not know that -Dtheme can name a sample. I reword the stage description to say the optional theme replaces any sample of the same name. I add a sentence to the usage text saying PATH may name a sample to try an edited copy in its place. KEYS and its order stay as they are, so the loop over those keys elsewhere sees the same array.

The new print line is the only output change for runs that already worked. It comes right after the theme name is stored, before the theme choices line. When no theme property is given nothing new prints, because the line sits inside the same if as the copy.

A test for this would copy a directory named like a sample that lacks one of that sample's files and holds one extra file. It would then check that the folder afterwards holds the extra file and not the missing one. It should also check that a theme with a new name leaves every sample untouched, and that a .zip named like a sample file replaces it.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app in one Robolectric test and prints each stage instead of asserting.
  * Launcher runs first and copies the sample themes. An optional theme folder or file is then
- * copied in, settings given as system properties are committed, and Preferences is opened to list
- * the theme choices. Next the wallpaper engine is created and made visible so it reads the
- * settings, and the renderer's surface and draw callbacks are called directly. Page offsets, a
+ * copied in, replacing any sample of the same name, settings given as system properties are
+ * committed, and Preferences is opened to list the theme choices. Next the wallpaper engine is
+ * created and made visible so it reads the settings, and the renderer's surface and draw
+ * callbacks are called directly. Page offsets, a
  * touch drag and an accelerometer event are then sent before the engine is destroyed. Last, the
  * billing calls go through InAppBillingService.Stub.asInterface and the bundles and codes that
  * come back are printed.
@@ -29,10 +30,14 @@
 import billing.ipc.StoreBillingStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -46,7 +51,8 @@
 /**
  * The start: runs the app under Robolectric as Android would, playing the GL thread's part, and
  * prints what it did. Run with: mvn -q test -Dtest=WallpaperExample [-Dtheme=PATH] [-DKEY=VALUE]
- * where KEY is any of the settings keys (e.g. -Dpreferences_is_alternative_swipe=1).
+ * where KEY is any of the settings keys (e.g. -Dpreferences_is_alternative_swipe=1). PATH may be
+ * named like a sample theme, so that an edited copy of the sample is tried in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperExample {
@@ -77,11 +83,18 @@
     if (theme != null) {
       Path source = new File(theme).getAbsoluteFile().toPath();
       Path target = folder.toPath().resolve(source.getFileName());
+      // A theme named like a copied sample replaces that sample. The old entry is deleted as a
+      // whole first, because Files.copy replaces no directory that has contents, and overwriting
+      // entry by entry would leave the sample's other files for the engine to load.
+      boolean replaced = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+      if (replaced) {
+        deleteTree(target);
+      }
       // Files.walk yields the source first and each directory before its contents, so Files.copy
       // creates every directory before files are copied into it. The source itself relativizes to
       // an empty path and lands on target. A plain file such as a .zip yields only itself.
-      // Files.copy throws if a target entry already exists, for example a theme named like a
-      // copied sample.
+      // Files.copy still throws if a target entry exists, which can now only be two source entries
+      // resolving to the same path.
       try (Stream<Path> files = Files.walk(source)) {
         for (Path file : (Iterable<Path>) files::iterator) {
           Files.copy(file, target.resolve(source.relativize(file).toString()));
@@ -90,6 +103,7 @@
       // Only the name is stored, the same form the theme list offers and loadSprites appends to
       // the LiveWallpaperMaker path.
       editor.putString("preferences_theme_name", target.getFileName().toString());
+      System.out.println("Theme copied: " + target.getFileName() + (replaced ? ", replacing the sample" : ""));
     }
     for (String key : KEYS) {
       String value = System.getProperty(key);
@@ -199,6 +213,22 @@
   }
 
   /**
+   * Deletes a file, or a directory with everything below it. Files.walk yields each directory
+   * before its contents, so the paths are deleted in reverse order, contents first. Links are
+   * not followed, so a link is deleted and what it points to is kept.
+   */
+  static void deleteTree(Path root) throws IOException {
+    List<Path> paths;
+    try (Stream<Path> files = Files.walk(root)) {
+      paths = files.collect(Collectors.toList());
+    }
+    Collections.reverse(paths);
+    for (Path path : paths) {
+      Files.delete(path);
+    }
+  }
+
+  /**
    * A null texture prints as none; width and height are truncated to int.
    */
   static String layer(String name, Texture texture) {
